The WiFi home screen binding already requires top_layout and the five numbered text views tv1 to tv5: inflation fails if any of them is missing. Yet it throws those views away, so screen code that wants to set their text or visibility has to search the inflated tree again by ID. That is redundant and easy to get wrong. The binding should expose these six views the same way it exposes the others, each under its usual camel-case name. Nothing else should change: existing fields, inflation order and the missing-view error message all stay as they are.

Today the three-argument inflate looks up twenty-two views in a fixed order and breaks out of the labelled block on the first null. Every one of them is passed to the constructor. The constructor, though, assigns only sixteen of those arguments to fields. topLayout, tv1, tv2, tv3, tv4 and tv5 arrive as parameters and are dropped. The comments are open about this: the constructor's Javadoc says they are accepted but not assigned, and the inline comment before the top_layout lookup says removing any of them makes inflate throw even though no field exposes them.

So the binding pays the full cost of finding these views, and makes them mandatory, but gives the caller nothing back. Screen code that drives the numbered labels probably does so through something like getRoot().findViewById(R.id.tv3). That repeats a lookup the binding has already done. It also loses the type the binding chose (ConstraintLayout for top_layout, TextView for the numbered views). Other screen code already reaches views through fields: it starts animScanWifi and reads tvWifiSsid. The gap is only in these six.

The fix that fits the class is six more public final fields, marked @NonNull, in the same style as the rest. They go in the same alphabetical slot the existing fields follow, between toolbar and tvGrant. The constructor then gets six assignments after this.toolbar = toolbar. The constructor's parameter list does not change, and neither does the argument list in the return statement, because both already carry these views in the right positions. That matters: any code constructing the binding directly keeps compiling, and the order comment in inflate stays true.

I considered making these views optional instead, by dropping their null checks, since nothing used them. That would change behaviour callers may rely on: a layout missing tv3 would suddenly inflate. The task asks for exposure, not loosening. I also considered accessor methods that look the views up lazily. That would add a second lookup style to a class that otherwise only has final fields, and the constructor already holds the exact instances.

Consider a layout that contains all twenty-two IDs. Today binding.tv3 does not compile, and the only route to that view is a fresh findViewById. Afterwards binding.tv3 is the very TextView the loop found under R.id.tv3, and binding.topLayout is the ConstraintLayout found under R.id.top_layout. Now consider a layout missing tv3 but containing every ID checked before it. Both before and after, the lookups succeed through top_layout, tv1 and tv2. The tv3 check then sets id to R.id.tv3 and breaks out. The NullPointerException reads "Missing required view with ID: " followed by the package:id/tv3 resource name. The lookup order, the checks and the message text are untouched.

There is a naming detail. topLayout is a ConstraintLayout like the three layout sections. The Javadoc above those sections describes exactly three, so the new fields get their own short Javadoc rather than joining that group. The names tv1 to tv5 are the plain ID forms the constructor parameters already use, so nothing clashes with tvGrant and the other text fields.

Three comments become false and need mending. The file header counts sixteen exposed children and says six are required but not kept. It should now say all twenty-two are exposed: seven animation views, four ConstraintLayout views, one toolbar and ten text views. The constructor Javadoc should say each argument is assigned to the field of the same name. The inline comment before the top_layout lookup should drop "even though no field exposes them".

A test should inflate the real layout and assert that binding.topLayout and binding.tv1 through binding.tv5 are non-null. Each should be identical to getRoot().findViewById for its ID. topLayout should not be the same object as any of the three layout sections. A layout variant missing tv3 should still throw with the tv3 resource name, which pins down that the required checks and their order are unchanged. The existing fields, including animScanWifi and tvWifiSsid, keep their types and values, so current callers need no change.

@@ -1,11 +1,10 @@
 /*
- * Inflates the activity_wifi_home layout and exposes its ConstraintLayout root and sixteen
- * children as final fields. These include seven LottieAnimationView instances, three
- * ConstraintLayout sections, a toolbar and five text views. The three-argument inflate looks up
- * twenty-two children in a fixed order and throws a NullPointerException naming the first missing
- * one. Six of them, top_layout and tv1 to tv5, are required but not kept as fields. The
- * one-argument inflate delegates with no parent, and the constructor only assigns fields and
- * checks nothing.
+ * Inflates the activity_wifi_home layout and exposes its ConstraintLayout root and all twenty-two
+ * children as final fields. These include seven LottieAnimationView instances, four
+ * ConstraintLayout views (three sections and top_layout), a toolbar and ten text views. The
+ * three-argument inflate looks up the twenty-two children in a fixed order and throws a
+ * NullPointerException naming the first missing one. The one-argument inflate delegates with no
+ * parent, and the constructor only assigns fields and checks nothing.
  */
 package app.databinding;
 
@@ -73,6 +72,28 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /**
+     * The top section and the five numbered text views, tied to IDs top_layout and tv1 to tv5;
+     * inflate fails if any is missing.
+     */
+    @NonNull
+    public final ConstraintLayout topLayout;
+
+    @NonNull
+    public final TextView tv1;
+
+    @NonNull
+    public final TextView tv2;
+
+    @NonNull
+    public final TextView tv3;
+
+    @NonNull
+    public final TextView tv4;
+
+    @NonNull
+    public final TextView tv5;
+
     @NonNull
     public final TextView tvGrant;
 
@@ -89,8 +110,8 @@
     public final TextView tvWifiSsid;
 
     /**
-     * Takes the root plus all twenty-two looked-up views in lookup order; topLayout and tv1 to tv5
-     * are accepted but not assigned to any field.
+     * Takes the root plus all twenty-two looked-up views in lookup order and assigns each to the
+     * field of the same name.
      */
     public WifiHomeBinding(@NonNull ConstraintLayout rootView, @NonNull LottieAnimationView anim1,
                            @NonNull LottieAnimationView anim2, @NonNull LottieAnimationView anim3,
@@ -114,6 +135,12 @@
         this.layoutUnopened = layoutUnopened;
         this.lottieView = lottieView;
         this.toolbar = toolbar;
+        this.topLayout = topLayout;
+        this.tv1 = tv1;
+        this.tv2 = tv2;
+        this.tv3 = tv3;
+        this.tv4 = tv4;
+        this.tv5 = tv5;
         this.tvGrant = tvGrant;
         this.tvOpenWifi = tvOpenWifi;
         this.tvScanStatus = tvScanStatus;
@@ -218,8 +245,8 @@
                 break missingId;
             }
 
-            // top_layout and tv1 to tv5 are checked like the others. Removing any of them from the
-            // layout makes inflate throw, even though no field exposes them.
+            // top_layout and tv1 to tv5 are checked like the others and exposed as fields, so
+            // removing any of them from the layout makes inflate throw.
             id = R.id.top_layout;
             ConstraintLayout topLayout = root.findViewById(id);
             if (topLayout == null) {
